A before-time filter can hold no time: setTime accepts null and getTime returns it, and the script code already checks for that before writing the date. The filter itself does not cope. Printing it, cloning it, or comparing it with another filter of the same action and type ends in a NullPointerException. A filter without a time should be usable in all three. Its information string should show --/--/---- where the date goes, its clone should also have no time, and it should equal only filters that also lack one. Filters with a time must behave as today.

The filter stores whatever it is given. setTime assigns its argument straight to _beforeTime, so a null goes in without complaint and getTime hands it back. Nothing there says whether null is allowed, and the field's own comment, "Time value", does not say either.

The rest of the program suggests that it is allowed. ASQScript tests getTime() against null before it prints the date and time of a before filter, so a filter without a time is a state that code expects to meet. The class should therefore treat it as a state too, not as an accident that surfaces later as an exception far from the place where the null came in.

Three operations break on it, each because it dereferences the time unconditionally. toString passes _beforeTime to Calendar.setTime, which throws a NullPointerException for null; the comment above that call even admits it. clone builds new Date(_beforeTime.getTime()) and fails the same way. equalsContent calls getTime().getTime() on both filters, so it is enough for either side to lack a time, provided the action and filter type already match and the condition gets that far.

One way out is to refuse null in setTime. I decide against it: a call that succeeds today would start throwing, and the null check in ASQScript would lose its meaning. Replacing null with the current moment is worse, because the filter would then carry a real cut-off that nobody chose, and getTime would report it as if somebody had. Keeping null as it stands and teaching the three operations about it changes the least, and it matches what the caller already assumes.

For the information string I need something in the date position. The string is made of the action, a bar, the attribute type followed by " Before", another bar, and the date. Leaving the last part empty would look like a truncated line, and the word "null" tells a person nothing. I settle on --/--/----, which has the same slashes and the same widths that the date asks for, so the string still has three parts and still reads as a date that is blank. If some code parses this string back into a date, it would have to be checked, but it cannot be getting a result for this case at present, since no string is produced at all.

The calendar work is only meaningful when there is a time, so I want it apart from the assembly of the whole string. A small private method that returns the date part can answer with the placeholder at once and otherwise run the same month, day and year formatting as before. That leaves toString to join the parts without a branch in the middle, and the remark about the default time zone moves along with the calendar it describes, minus the part about null failing, which stops being true.

Take a filter set to noon on 5 March 2004 in the default zone. Calendar.MONTH gives 2, one is added, and the date part comes out as 03/05/2004, assuming toDecimal pads to the width it is given, which its use here suggests. That holds under the present lines and under the new ones, since the formatting calls stay as they are. Now call setTime(null) on the same filter. Today toString throws before it appends anything; afterwards it yields the action and attribute parts as usual, then the bar and --/--/----.

In clone, the separate Date matters and has to stay: a Date can be changed in place, so a shared one would let one filter's time leak into the other. With no time there is nothing to copy, and the clone simply has none. The superclass clone probably carries the null across by itself, but I assign it explicitly, so that the result does not lean on that and both cases can be read in one spot.

Comparison needs a decision about meaning. Two filters that both lack a time have the same content as far as the time goes, so they should match if everything else does. One with a time and one without are different, whichever of them is asked. I do not want null to act as a wildcard, because a comparison that ignores a missing time would hide a real difference between two filters.

Where both times exist, the rule stays at millisecond precision. Times of 1000 and 1000 match, 1000 and 1001 do not, exactly as now. With null on one side and 1000 on the other, the present condition throws once the action and type agree; the new one gives false. With null on both sides it gives true, as long as the attribute comparison that follows also agrees. I compare through getTime() on longs instead of Date.equals, so a Date subclass with its own idea of equality cannot change the answer.

No signature changes, and getTime still returns null for a filter without a time, so the check in ASQScript keeps working as it does. FilterPanel is another matter: it passes getTime() directly to a calendar, and that would still fail if such a filter ever reached it. That belongs to the panel, which has to decide what to display, and I leave it alone. What I can do here is state on getTime that null is a possible answer.

Tests should pin down the unset state first: after setTime(null), the string ends in --/--/----, the clone's getTime is null, and the filter equals its clone. Next comes the mixed pair, compared in both directions and false each time. For filters with a time, one check should confirm that the printed date is unchanged, one that times a millisecond apart still differ, and one that altering the clone's Date leaves the first filter's time where it was.

@@ -11,7 +11,11 @@
  */
 public class ASQBeforeTimeFilter extends ASQTimeFilter implements Cloneable
 {
-	/** Time value
+	/** Date part of the information string when the filter has no time
+	 */
+	private static final String NO_TIME = "--/--/----";
+
+	/** Time value, or null when the filter has no time
 	 */
 	Date _beforeTime;
 	
@@ -46,7 +50,7 @@
 		return 0;
   	}
   		
-  		/** Get the time of this filter
+  		/** Get the time of this filter, or null if the filter has no time
   		 */
   	public final Date getTime()
   	{
@@ -58,24 +62,38 @@
   	public final void setTime(Date t)
   	{
   		// Keeps the caller's Date itself, not a copy, so later changes to that Date change this
-  		// filter too.
+  		// filter too. A null is allowed and leaves the filter without a time.
   		_beforeTime = t;
   	}
-  	/** Convert the filter to an information string
+  	/** Convert the filter to an information string. A filter without a time shows
+  	 *  a placeholder where the date goes.
   	 */
   	public final String toString()
   	{
   		StringBuffer sb = new StringBuffer(60);
-  		Calendar cal = Calendar.getInstance();
-  		// Calendar uses the default time zone, so the printed day can differ between zones; a null
-  		// time fails here.
-  		cal.setTime(_beforeTime);
   		
 		sb.append(filterActionString());
 		sb.append("|");
 		sb.append(attrTypeString());
   		sb.append(" Before");
 		sb.append("|");
+		sb.append(beforeTimeString());
+		return sb.toString();
+	}
+
+	/** Get the date part of the information string as month/day/year, or the
+	 *  placeholder of the same shape if the filter has no time
+	 */
+	private String beforeTimeString()
+	{
+		if (_beforeTime == null)
+			return NO_TIME;
+
+		StringBuffer sb = new StringBuffer(10);
+		Calendar cal = Calendar.getInstance();
+		// Calendar uses the default time zone, so the printed day can differ between zones.
+		cal.setTime(_beforeTime);
+
 		// Calendar months count from 0, so add 1 to get 1 to 12. Only month, day and year are
 		// printed, so times on the same day look alike.
 		sb.append(CheyUtil.toDecimal(cal.get(Calendar.MONTH)+1, 2));
@@ -91,7 +109,11 @@
 	{
 		ASQBeforeTimeFilter obj = (ASQBeforeTimeFilter)super.clone();
 		// The clone gets its own Date, so changing one filter's time never touches the other.
-		obj._beforeTime = new Date(_beforeTime.getTime());
+		// A filter without a time gives a clone without a time.
+		if (_beforeTime != null)
+			obj._beforeTime = new Date(_beforeTime.getTime());
+		else
+			obj._beforeTime = null;
 		return obj;
 	}
 	
@@ -103,11 +125,22 @@
 		if (obj instanceof ASQBeforeTimeFilter && 
 		obj.filterActionString().equals(this.filterActionString()) &&
 		obj.filterType() == this.filterType() &&
-		((ASQBeforeTimeFilter)obj).getTime().getTime() == this.getTime().getTime() &&
+		sameBeforeTime(((ASQBeforeTimeFilter)obj).getTime()) &&
 		((ASQTimeFilter)obj).getTRattribute() == this.getTRattribute())
 			return true;
 		return false;
 	}
 
+	/** Compare the time of this filter with another filter's time. Two missing times
+	 *  are the same; a missing time never matches a real one.
+	 */
+	private boolean sameBeforeTime(Date other)
+	{
+		if (_beforeTime == null || other == null)
+			return _beforeTime == other;
+		// Compare the milliseconds, so that a subclass of Date cannot change the result.
+		return _beforeTime.getTime() == other.getTime();
+	}
+
 
 }
